The code style in SplayTree is uneven, and at its worst in the method that matters most. The walk down the tree in splay sits in an endless loop around a switch, where a break leaves only the switch, a second break ends the loop, and continue carries on. It needs a comment just to explain its control flow, and the rotation steps are spelled out in place on both sides. Spacing and field declarations are also inconsistent. Please make the class read plainly and consistently, with tree shapes, results and comparisons exactly as today.

This is a readability job, so the first thing I need is a precise picture of what splay does today. It declares l, r, t and y on one line, points l and r at aux, starts t at root and clears both links of aux. Then it loops forever: it compares the element with t.key, reduces the result with Integer.signum and switches on -1 and 1, with an empty default for the equal case.

The awkward part is how the loop ends. Inside a case, break leaves only the switch and falls onto another break, which ends the while. The only way to go round again is the continue at the bottom of each case. So the word that normally means "done with this branch" here means "done with the whole walk", and the author had to put a two-line comment above the switch to say so. When the control flow needs a translation, I would rather change the control flow.

The second weakness is that each case contains a rotation written out by hand through the temporary y. The left case moves y.right under t.left and hangs t on y.right, and the right case does the mirror image. Checking that the two really mirror each other means reading eight assignments against each other, in the middle of nested null checks. A slip in one of them would silently lose a subtree, so this is where clarity pays most.

I settle on an if, else if, else chain on the sign of comp. A negative result goes left, a positive one goes right, and the remaining branch is equality, which breaks. With no switch in the way, break means the loop ends and nothing else, and the end of a branch simply goes round again. Integer.signum is no longer needed, because comparing with zero accepts any negative or positive value from compareTo, just as signum did.

The rotations go into two small private methods, rotateRight and rotateLeft, each returning the node that ends up on top. I consider one method with a direction flag, but it would need a condition for every link it touches and would be harder to read than two mirrored bodies of four statements. A labelled loop that keeps the switch is another option, yet it leaves the hand-written rotations in place and replaces one unusual construct with another.

The null checks can then be folded. Today the left case tests t.left for null before looking at the child, and again after a rotation. In the new form the rotation condition is t.left != null && element.compareTo(t.left.key) < 0, followed by a single test of t.left for null. If the child is missing at the start, the condition short-circuits, no rotation happens and the test ends the loop. If a rotation leaves the new t without a left child, the same test catches that. If there was no rotation and the child exists, it passes. Those are the same exits as before, on each side.

I also want the number and order of comparisons to stay put, since compareTo belongs to the element type and I have no reason to disturb it. Each round still compares with t.key first and with the child's key only when that child exists. No comparison is added and no comparison disappears.

A worked example helps. Take a tree whose root is 1, with 3 as its right child and 5 as the right child of 3, and splay around 4. Now, 4 is above 1, the right child 3 exists and 4 is above 3, so the code rotates: 3 comes on top with 1 on its left and 5 on its right. It links 3 to the left tree, moves to 5, finds 4 below 5 with no left child, and stops. After the reassembly the root is 5, with 3 on its left and 1 to the left of 3. The new lines take the same path, with rotateLeft returning 3 and the final stop coming from the null test in the left branch.

Two more inputs cover the other exits. Splaying around 3 on that same starting tree does not rotate, because 3 compared with the child key 3 is not above zero; the walk links 1, moves to 3, and ends on equality. The old code reaches that through the empty default, the new code through the else branch, and both leave 3 at the root with 1 and 5 at its sides. With only 3 and its right child 5, splaying around 9 rotates 5 to the top and stops at once, because 5 has no right child. In the new lines the single null test after the rotation handles it.

The reassembly after the loop stays as it is. It reads l, r and t, so I keep those three names, two of which, l and r, the method's own Javadoc uses for the tails too. Only y goes, since the rotations now hold their child in a local. The three remaining variables each get their own declaration with their starting value, and comp becomes a final local inside the loop, because no later line needs it.

The comment above the switch would be false once the switch is gone, so it has to go as well. In its place I put a short remark on when the walk ends: on an equal key, or when there is no child on the side the element belongs to. That is something a reader cannot see at a glance from while (true), and it says something about the algorithm rather than about the syntax.

The rest is small but belongs to the same purpose. In insert, the stray space in the SplayTreeNode constructor call and the cramped c<0 fall in line with ordinary spacing. In SplayTreeNode, left and right get a declaration each, and the constructor stops assigning null to them, because instance fields of a reference type already start out as null in Java. The doubled spaces there vanish with it. In pushLeft, the space before the semicolon in the for header goes.

None of this should be noticeable from outside. The parser fills these trees through insert and the lexer walks them by name and by iterator, and every signature they rely on keeps its form. The two new methods are private. I leave l, r and t short on purpose: renaming them would drag the reassembly and its explanation into the change for little gain.

For tests, I would pin behaviour rather than layout. Inserting 1 to 5 ascending, descending and in a mixed order such as 5, 3, 1, 4, 2 should each iterate as 1, 2, 3, 4, 5, and inserting any of them again should return false and leave the iteration the same. The ascending and descending runs, followed by an insert from the far end, drive the rotations on both sides. An element type that counts its compareTo calls could also confirm that the count matches today's, if someone wants that guarantee written down.

@@ -42,8 +42,8 @@
                 return false;
             }
 
-            final SplayTreeNode n = new SplayTreeNode( element);
-            if (c<0) {
+            final SplayTreeNode n = new SplayTreeNode(element);
+            if (c < 0) {
                 n.left = root.left;
                 n.right = root;
                 root.left = null;
@@ -61,11 +61,11 @@
 
         public final T key;
 
-        public SplayTreeNode left, right;
+        public SplayTreeNode left;
+        public SplayTreeNode right;
 
         public SplayTreeNode(final T theKey) {
-            key  = theKey;
-            right = left  = null;
+            key = theKey;
         }
     }
 
@@ -86,51 +86,39 @@
      * the right tree (tail r), with a rotation when two steps go the same way.
      */
     private void splay(final T element) {
-        SplayTreeNode l, r, t, y;
+        SplayTreeNode l = aux;
+        SplayTreeNode r = aux;
+        SplayTreeNode t = root;
+        aux.left = null;
+        aux.right = null;
 
-        l = r = aux;
-        t = root;
-        aux.right = aux.left = null;
-
-        int comp;
-        while(true) {
-            comp = element.compareTo(t.key);
-            // A break inside a case only leaves the switch, and the break after it ends the loop;
-            // continue keeps walking down.
-            switch (Integer.signum(comp)) {
-                case -1:
-                    if (t.left == null)
-                        break;
-                    if (element.compareTo(t.left.key) < 0) {
-                        y = t.left;
-                        t.left = y.right;
-                        y.right = t;
-                        t = y;
-                        if (t.left == null)
-                            break;
-                    }
-                    r.left = t;
-                    r = t;
-                    t = t.left;
-                    continue;
-                case 1:
-                    if (t.right == null)
-                        break;
-                    if (element.compareTo(t.right.key) > 0) {
-                        y = t.right;
-                        t.right = y.left;
-                        y.left = t;
-                        t = y;
-                        if (t.right == null)
-                            break;
-                    }
-                    l.right = t;
-                    l = t;
-                    t = t.right;
-                    continue;
-                default:
+        // The walk ends on an equal key, or when t has no child on the side where the element
+        // belongs.
+        while (true) {
+            final int comp = element.compareTo(t.key);
+            if (comp < 0) {
+                if (t.left != null && element.compareTo(t.left.key) < 0) {
+                    t = rotateRight(t);
+                }
+                if (t.left == null) {
+                    break;
+                }
+                r.left = t;
+                r = t;
+                t = t.left;
+            } else if (comp > 0) {
+                if (t.right != null && element.compareTo(t.right.key) > 0) {
+                    t = rotateLeft(t);
+                }
+                if (t.right == null) {
+                    break;
+                }
+                l.right = t;
+                l = t;
+                t = t.right;
+            } else {
+                break;
             }
-            break;
         }
 
         // If no links were made, l is aux, so aux.right takes t.left and is handed straight back.
@@ -139,6 +127,26 @@
         t.left = aux.right;
         t.right = aux.left;
         root = t;
+    }
+
+    /**
+     * Lifts the left child above the node and returns that child. The left child must exist.
+     */
+    private SplayTreeNode rotateRight(final SplayTreeNode node) {
+        final SplayTreeNode child = node.left;
+        node.left = child.right;
+        child.right = node;
+        return child;
+    }
+
+    /**
+     * Lifts the right child above the node and returns that child. The right child must exist.
+     */
+    private SplayTreeNode rotateLeft(final SplayTreeNode node) {
+        final SplayTreeNode child = node.right;
+        node.right = child.left;
+        child.left = node;
+        return child;
     }
 
 
@@ -169,7 +177,7 @@
         }
 
         private void pushLeft(SplayTreeNode node) {
-            for (; node != null ; node = node.left) {
+            for (; node != null; node = node.left) {
                 nodes.push(node);
             }
         }
